The stored-token login tests for the notice, ban and update screens each check only the straight path. None confirms that the game gets no answer while such a screen is still open. The optional update test never checks that its cancel button is visible. No test covers a ban that has already ended, or a notice followed by a ban. Because of these gaps, a screen that answers the game too early, or that blocks a player whose ban has lapsed, would pass unnoticed. These screens should be covered for those cases, with less repeated setup.

Four tests share a setup: smsAgreeAsksForThePhonePermission, noticeLetsTheLoginGoOn, banEndsTheLogin and updateOptionalThenForced. Each creates a member with game.member(email, "pw", false), stores that member's refresh token with StoveShare.setLoginRefreshToken and then calls invoke 1. The stored token lets the login go ahead without typing any credentials. The notice, ban and update tests then each arrange one piece of server state before the invoke. That state is a login notice, a ban (bannedUntil and banReason) or a newer latestVersion, and each one makes a screen appear between the invoke and the answer.

These tests prove that the screen appears, that its text is right, and what the game receives after the button is pressed. They do not prove that the screen actually holds the answer back. If the SDK sent success to the game as soon as the stored token was accepted and showed NoticeFragment only as decoration, noticeLetsTheLoginGoOn would still pass. game.answer(id) would find the answer that had already arrived, and nothing checks that the answer came after the confirm click. The ban test has the same gap with the 39004 answer, and the forced update has it with 39009.

The sms test already contains the check I want. It asserts that a.isFinishing() is false and that no entry in game.answers contains the request id. It does this only once, after the permission is denied. I want the same two assertions before each confirm, cancel or update click. Copying the stream expression into every test has a concrete problem in updateOptionalThenForced. That test reassigns id for the second invoke, so id is not effectively final, and a lambda that captures it there will not compile. A private helper that takes the activity and the id as parameters avoids this, because the lambda then captures a method parameter. The sms test can call the same helper, which keeps the checks it makes today.

I also want a helper for the repeated stored-token member setup. It would take an email, create the member with "pw" and false, store its refresh token and return the member. The existing setup lines in the notice, ban and update tests can use it. The two new tests need the same setup as well. The sms test keeps its own lines, because its comment explains the stored token in the context of the terms screen, and rewriting that is not needed. The helper declares throws Exception, as every test method does, so it compiles whatever game.member throws.

For the optional update, the comment already says that cancel is offered while the update is optional. The forced half of the test checks that bt_update_cancel is GONE, but the optional half only clicks common_ui_button_cancel by its label. If the button were invisible but still clickable through the helper, that click could pass without showing what a player sees. I will add the mirror assertion: the same view lookup by the bt_update_cancel id on activity a, expecting View.VISIBLE. Capturing a in that lambda is fine, because a is assigned once and never changes.

The first new case is a ban that has already ended. banEndsTheLogin sets bannedUntil to Long.MAX_VALUE, and its comment says this keeps the ban in force whatever the clock reads. The opposite case is a value that lies in the past on any clock. I use 1L, which is in the past whether the server compares in seconds or in milliseconds, and I still set a banReason. The expected result is the one noticeLetsTheLoginGoOn shows for a normal stored-token login: return_code 0, and login_info.member_no equal to Long.parseLong(m.memberNo). Like the sign-up test, it also checks that the activity finishes.

So with a ban reason of "Cheating", bannedUntil at Long.MAX_VALUE should lead to BanFragment and then 39004, as today. bannedUntil at 1L should skip the ban screen and give 0 with the member's number. If the SDK ignored the expiry, the new test would fail because it would get 39004 or no answer at all.

The second new case combines a notice with an active ban. noticeLetsTheLoginGoOn says the notice shows before the stored-token login answers. The ban is data about the member, so it most likely reaches the SDK only through the login that runs after the notice is confirmed. The test therefore expects NoticeFragment with "Maintenance tonight" first. After register_ui_button_confirm it expects BanFragment with "Cheating". It checks that no answer has gone out yet, then presses common_ui_button_punishconfirm and expects 39004 with the activity finishing.

This case matters because "the notice lets the login go on" could be implemented by answering success right after the confirm. A ban behind the notice shows whether the login really goes through the server again. If the notice path answered 0 early, the unanswered check on BanFragment would fail, or the final 39004 assertion would fail.

The forced update follows the same pattern. Before click(b, "common_ui_button_update"), the helper confirms that b is not finishing and that the second id has no answer yet. The existing checks on the market intent and on 39009 stay as they are. The first half of that test keeps its check on getUpdateCancelState and its answer of 0 after cancel. It gains the visible-cancel check and an unanswered check before the click.

The new tests change static server state: PlatformServer.loginNotice in the combined test and the member's ban fields in both. The existing tests already set PlatformServer fields without clearing them, so game.reset() in tearDown probably restores them. I rely on that, as the file already does, instead of adding cleanup of my own. The new members use their own example addresses, so they cannot clash with the members other tests create, since each test starts from a fresh helper anyway.

I considered asserting that BanFragment is absent in the lapsed-ban test. The file has no helper that checks a fragment is absent, only fragment(a, X), which looks for one. A return_code of 0 with the right member_no already rules out the ban path, because that path answers 39004. I would rather not invent an absence check that the support class may not support. The lapsed-ban test still calls game.screen() before game.answer, in the same order as the other stored-token tests, so the activity is set up the same way they do it.

No existing assertion is dropped or loosened. The sms test swaps its two inline checks for the helper, which makes the same checks. The notice, ban and update tests keep every assertion and gain earlier ones. The setup helper does exactly what the replaced lines did, with the same password and flag. Nothing outside this test class depends on these private helpers. The tests are added to this file instead of a new one because they arrange server state in the same way as the tests already here.

@@ -86,6 +86,20 @@
         ((EditText) view(a, v -> v instanceof EditText && h.contentEquals(((EditText) v).getHint()))).setText(text);
     }
 
+    // Creates a member whose refresh token is already stored, so invoke 1 logs in without typing.
+    private Members.Member storedLogin(String email) throws Exception {
+        Members.Member m = game.member(email, "pw", false);
+        StoveShare.setLoginRefreshToken(game.app, m.refreshToken);
+        return m;
+    }
+
+    // The screen is still open and the game has heard nothing for this request id. Taking id as a
+    // parameter lets tests that reassign it use the check too.
+    private void assertUnanswered(StoveActivity a, String id) {
+        assertFalse(a.isFinishing());
+        assertTrue(game.answers.stream().noneMatch(s -> s.contains(id)));
+    }
+
     @Test
     public void termsThenSignUp() throws Exception {
         game.initialize();
@@ -166,8 +180,7 @@
 
         // A denial keeps the screen open and sends no answer for this request id.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(a.isFinishing());
-        assertTrue(game.answers.stream().noneMatch(s -> s.contains(id)));
+        assertUnanswered(a, id);
 
         // The grant is made in the shadow app as well as reported, so a later permission check
         // also passes. The login then completes with SMS consent "Y" and the SMS auto-login flag
@@ -182,8 +195,7 @@
     @Test
     public void noticeLetsTheLoginGoOn() throws Exception {
         game.initialize();
-        Members.Member m = game.member("carol@example.com", "pw", false);
-        StoveShare.setLoginRefreshToken(game.app, m.refreshToken);
+        Members.Member m = storedLogin("carol@example.com");
         // A server login notice shows NoticeFragment before the stored-token login answers;
         // confirming lets it go on to success.
         PlatformServer.loginNotice = "Maintenance tonight";
@@ -191,6 +203,8 @@
         StoveActivity a = game.screen();
         fragment(a, NoticeFragment.class);
         text(a, "Maintenance tonight");
+        // The notice holds the answer back until it is confirmed.
+        assertUnanswered(a, id);
         click(a, "register_ui_button_confirm");
         JSONObject login = game.answer(id);
         assertEquals(0, login.getInt("return_code"));
@@ -200,15 +214,16 @@
     @Test
     public void banEndsTheLogin() throws Exception {
         game.initialize();
-        Members.Member m = game.member("dave@example.com", "pw", false);
+        Members.Member m = storedLogin("dave@example.com");
         // Long.MAX_VALUE keeps the ban in force whatever the clock reads.
         m.bannedUntil = Long.MAX_VALUE;
         m.banReason = "Cheating";
-        StoveShare.setLoginRefreshToken(game.app, m.refreshToken);
         String id = game.invoke(1, null);
         StoveActivity a = game.screen();
         fragment(a, BanFragment.class);
         text(a, "Cheating");
+        // Nothing reaches the game until the ban is acknowledged.
+        assertUnanswered(a, id);
         click(a, "common_ui_button_punishconfirm");
         // The ban answers with return code 39004 instead of 0, and the screen closes.
         assertEquals(39004, game.answer(id).getInt("return_code"));
@@ -216,10 +231,48 @@
     }
 
     @Test
+    public void lapsedBanLetsTheLoginGoOn() throws Exception {
+        game.initialize();
+        Members.Member m = storedLogin("lapsed@example.com");
+        // A ban that ended long ago (1 is in the past whatever unit the clock uses) must not stop
+        // the stored-token login, even with a reason still on record.
+        m.bannedUntil = 1L;
+        m.banReason = "Cheating";
+        String id = game.invoke(1, null);
+        StoveActivity a = game.screen();
+        JSONObject login = game.answer(id);
+        assertEquals(0, login.getInt("return_code"));
+        assertEquals(Long.parseLong(m.memberNo), login.getJSONObject("login_info").getLong("member_no"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noticeThenBan() throws Exception {
+        game.initialize();
+        Members.Member m = storedLogin("both@example.com");
+        m.bannedUntil = Long.MAX_VALUE;
+        m.banReason = "Cheating";
+        // The notice comes first. Confirming it lets the login reach the server, which reports
+        // the ban, so the game still gets 39004 and never an early 0.
+        PlatformServer.loginNotice = "Maintenance tonight";
+        String id = game.invoke(1, null);
+        StoveActivity a = game.screen();
+        fragment(a, NoticeFragment.class);
+        text(a, "Maintenance tonight");
+        assertUnanswered(a, id);
+        click(a, "register_ui_button_confirm");
+        fragment(a, BanFragment.class);
+        text(a, "Cheating");
+        assertUnanswered(a, id);
+        click(a, "common_ui_button_punishconfirm");
+        assertEquals(39004, game.answer(id).getInt("return_code"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void updateOptionalThenForced() throws Exception {
         game.initialize();
-        Members.Member m = game.member("erin@example.com", "pw", false);
-        StoveShare.setLoginRefreshToken(game.app, m.refreshToken);
+        Members.Member m = storedLogin("erin@example.com");
         // A newer server version opens the update screen first, where cancel is offered while the
         // update is optional.
         PlatformServer.latestVersion = "2.0";
@@ -227,6 +280,8 @@
         StoveActivity a = game.screen();
         fragment(a, UpdateFragment.class);
         text(a, "2.0");
+        assertEquals(View.VISIBLE, view(a, v -> v.getId() == a.getResources().getIdentifier("bt_update_cancel", "id", a.getPackageName())).getVisibility());
+        assertUnanswered(a, id);
         click(a, "common_ui_button_cancel");
         assertEquals(0, game.answer(id).getInt("return_code"));
         // Cancelling still answers 0 and is remembered in Stove's update-cancel state.
@@ -242,6 +297,7 @@
         fragment(b, UpdateFragment.class);
         // With the update forced, the cancel button is GONE.
         assertEquals(View.GONE, view(b, v -> v.getId() == b.getResources().getIdentifier("bt_update_cancel", "id", b.getPackageName())).getVisibility());
+        assertUnanswered(b, id);
         click(b, "common_ui_button_update");
         // Update starts an activity whose data is the server's market URL, and the login answers
         // 39009.
